Turning an object by 90, 180 or 270 degrees should put it exactly where a quarter turn belongs, but the mapped points pick up tiny stray fractions. A square that sits flush with zero on the bed ends up with a lower bound very slightly below zero after a 90 degree turn, although its box should not have moved. Whole turns such as 720 show the same noise when points are mapped. Make multiples of 90 degrees free of this error in both directions and in the reported bounds, and leave every other angle giving the results it gives today.

The mapping from an item's own space to the bed takes the offset from the frame centre, applies the flips, turns the rotation into radians as rotation * PI / 180, and multiplies by cos(a) and sin(a). The way back does the same with a negated angle and applies the flips last. The geometry is right. The weakness is that PI is only the nearest double to π, so the angle for 90 degrees is not quite a right angle, and its cosine comes out as roughly 6.1e-17 instead of 0. The sine of a half turn and of a whole turn has the same kind of residue.

Most of the time this residue vanishes, because adding something that small to a coordinate around 10 rounds it away. It survives when the larger terms cancel and the answer should be zero. That happens to be a natural position: an object pushed up against the origin of the bed. There the leftover is the entire result, and its sign decides whether the point counts as on the bed or just off it.

A 20 by 20 frame at (0, 0) with rotation 90 shows it. The centre is (10, 10), and the corner (0, 0) has the offset (-10, -10). Today y is 10 + (-10) * 1 + (-10) * 6.1e-17, which is about -6.1e-16, while x comes out as 20. The bounds take the smallest y over the four corners, so the box starts at about -6.1e-16 rather than 0. With a cosine of exactly 0 and a sine of exactly 1, the same corner maps to (20, 0), and the bounds are the original square again.

Whole turns have a related inconsistency. The bounds code returns the plain frame when the item is not transformed, and the header describes the two mappings as exact inverses in spirit, yet mapping a point at rotation 720 still goes through cos and sin of four π. For the same square, the corner (0, 0) has an x of about -4.9e-15 today. With sine 0 and cosine 1 it comes back as (0, 0), which agrees with what the frame says.

I want the cure at the source, meaning the sine and cosine themselves. Rounding the mapped coordinates would be the other obvious route, but it needs a tolerance, it would disturb points at every angle, and it would hide small real distances. Treating only the bounds specially, by swapping width and height on a quarter turn, would repair the box and leave the mapped paths noisy, so the two could disagree about the same edge. Choosing exact factors for multiples of 90 fixes both and needs no tolerance.

Both directions need the same centre, flips and factors, so I put them in one small private class nested in JobItem, with one method towards the bed and one back. The public transform and untransform keep their signatures and simply delegate. Keeping the pair together makes it harder for one to gain the exact case and the other to miss it. The bounds can also build the mapping once and run all four corners through it. According to the header, the clip goes through the same mapping, so it benefits without any attention of its own.

The detection is rotation % 90 == 0.0. Kotlin's remainder keeps the sign, so after % 360 and division by 90 the quarter count lies between -3 and 3, and each negative count has to be paired with its positive equivalent: -1 with 3, -2 with 2, -3 with 1. A rotation of -360 gives -0.0, which compares equal to 0.0 and converts to the integer 0. A NaN rotation fails the comparison and falls through to the trigonometric branch, as it effectively does now. An angle such as 89.9999 is deliberately not snapped, since the user may mean it.

For the remaining angles I want identical numbers, not merely close ones. The forward formula is unchanged, and multiplying an offset by -1.0 is the same as negating it. On the way back, the cosine of a negated angle is the same and the sine only changes sign, so adding dy * sin and subtracting dx * sin reproduces the present arithmetic. The flips still come after the rotation there, because the forward mapping flips first.

Callers should need no change. The SVG exporter already skips the mapping for items that are not transformed, and the G-code generator does likewise for bitmaps, so neither depends on the noise. The canvas passes frame and rotation to its own box drawing, which probably computes its own angles; a difference of this size cannot be seen on screen. The centre arithmetic can still round for awkward coordinates, so the comments should promise freedom from trigonometric error only, not perfect results for every input.

Tests should pin the 20 by 20 square at the origin for 90, 180, 270, -90 and 720, comparing corners and bounds with exact equality. An oblong frame is worth including, since a square cannot reveal swapped axes: a 10 by 20 frame turned by 90 must give a 20 by 10 box around the same centre. A flipped item at 90 should map to the bed and back to its starting point, which guards the order of flip and rotation. Finally, a few angles such as 30 and -45 should be compared with the plain cos and sin formula, so that the general branch stays as it is.

@@ -3,6 +3,7 @@
  * and optional flips, all about the frame centre. transform applies the flips and then the
  * rotation, and untransform undoes them in reverse order, so the two are inverses. clipOnBed and
  * unitClip run the clip through that same mapping, scaling unit coordinates by the frame size.
+ * Rotations by a multiple of 90 degrees use exact factors, so they add no trigonometric error.
  */
 package com.velnezo.core
 
@@ -20,7 +21,7 @@
     val y: Double,
     val width: Double,
     val height: Double,
-    /** Degrees about the centre. */
+    /** Degrees about the centre. Multiples of 90 are mapped without trigonometric error. */
     val rotation: Double = 0.0,
     val flipX: Boolean = false,
     val flipY: Boolean = false,
@@ -56,29 +57,10 @@
     val isTransformed: Boolean get() = (rotation % 360) != 0.0 || flipX || flipY
 
     /** Local (un-transformed) point → bed point. */
-    fun transform(p: Point2): Point2 {
-        val cx = x + width / 2; val cy = y + height / 2
-        var dx = p.x - cx; var dy = p.y - cy
-        if (flipX) dx = -dx
-        if (flipY) dy = -dy
-        // Example: rotation 90 gives a = π/2, so an offset of (1, 0) from the centre maps to (0,
-        // 1).
-        val a = rotation * PI / 180
-        return Point2(cx + dx * cos(a) - dy * sin(a), cy + dx * sin(a) + dy * cos(a))
-    }
+    fun transform(p: Point2): Point2 = Placement(this).toBed(p)
 
     /** Bed point → local (un-transformed) point. */
-    fun untransform(p: Point2): Point2 {
-        val cx = x + width / 2; val cy = y + height / 2
-        val a = -rotation * PI / 180
-        val dx0 = p.x - cx; val dy0 = p.y - cy
-        // Rotates by the negated angle first, because transform flips before it rotates.
-        var dx = dx0 * cos(a) - dy0 * sin(a)
-        var dy = dx0 * sin(a) + dy0 * cos(a)
-        if (flipX) dx = -dx
-        if (flipY) dy = -dy
-        return Point2(cx + dx, cy + dy)
-    }
+    fun untransform(p: Point2): Point2 = Placement(this).toLocal(p)
 
     /** Axis-aligned bounds of the transformed object. */
     val bounds: Rect get() {
@@ -87,11 +69,50 @@
         val corners = listOf(
             Point2(x, y), Point2(x + width, y),
             Point2(x + width, y + height), Point2(x, y + height)
-        ).map(::transform)
+        ).map(Placement(this)::toBed)
         // A 10×20 frame rotated 90° gives a 20×10 box around the same centre.
         val minX = corners.minOf { it.x }; val minY = corners.minOf { it.y }
         return Rect(minX, minY, corners.maxOf { it.x } - minX, corners.maxOf { it.y } - minY)
     }
 
+    /**
+     * The flips and rotation of one item about its frame centre. Multiples of 90 degrees take
+     * whole numbers as sine and cosine, because cos(PI / 2) is about 6e-17 rather than 0 and
+     * would move an edge that belongs on zero slightly to one side of it.
+     */
+    private class Placement(item: JobItem) {
+        private val cx = item.x + item.width / 2
+        private val cy = item.y + item.height / 2
+        private val signX = if (item.flipX) -1.0 else 1.0
+        private val signY = if (item.flipY) -1.0 else 1.0
+        private val cosA: Double
+        private val sinA: Double
+
+        init {
+            if (item.rotation % 90 == 0.0) {
+                // % keeps the sign, so -90 gives -1 here, which is the same turn as 3.
+                val quarters = (item.rotation % 360 / 90).toInt()
+                cosA = when (quarters) { 0 -> 1.0; 2, -2 -> -1.0; else -> 0.0 }
+                sinA = when (quarters) { 1, -3 -> 1.0; 3, -1 -> -1.0; else -> 0.0 }
+            } else {
+                val a = item.rotation * PI / 180
+                cosA = cos(a)
+                sinA = sin(a)
+            }
+        }
+
+        /** Example: at rotation 90 an offset of (1, 0) from the centre maps to (0, 1). */
+        fun toBed(p: Point2): Point2 {
+            val dx = signX * (p.x - cx); val dy = signY * (p.y - cy)
+            return Point2(cx + dx * cosA - dy * sinA, cy + dx * sinA + dy * cosA)
+        }
+
+        /** Rotates back before it flips, because toBed flips before it rotates. */
+        fun toLocal(p: Point2): Point2 {
+            val dx = p.x - cx; val dy = p.y - cy
+            return Point2(cx + signX * (dx * cosA + dy * sinA), cy + signY * (dy * cosA - dx * sinA))
+        }
+    }
+
     companion object
 }
